In the create playlist dialog, confirming a name that is already in use only shows the "exists" hint, and confirming it again only shakes that hint. The user has to think up a free name alone, often by guessing which numbered variant is still unused. When the user confirms a taken name while the hint is already up, the dialog should also put the next free numbered name into the field, for example "Rock (2)" for "Rock", ready to accept or change. It must respect the field's length limit and must never create a playlist without another confirmation. The first attempt should behave as it does today.

The create-playlist case reads the trimmed name, lowercases it with the default locale and looks it up in existingNames. When the name is there, the handler has two outcomes. If the hint is not yet visible it becomes visible, and if it is visible already it swings for 500 ms. Both leave the field exactly as the user typed it, so the second press conveys nothing that the first did not.

Take existing entries "rock" and "rock (2)" and a user who types "Rock". The present lines compute "rock", find it, and show the hint. A second press finds "rock" again and shakes the hint, with "Rock" still in the field. If the user then guesses "Rock (2)", that is taken as well. The handler already holds the whole list needed to answer the question, but it only ever answers yes or no.

With the new behaviour the first press is the same, and the second press shakes the hint and also replaces the field's text with "Rock (3)". The search starts at 2, sees that "rock (2)" is taken, and stops at 3. The cursor goes to the end, because setText on its own would leave it at the start, which is awkward for somebody who wants to keep typing.

I tie the offer to the second press rather than the first for a reason. If the first press rewrote the field, a quick double tap would accept a name that the user never read. As it is, the first press says what is wrong, the second proposes a way out, and only a further press creates anything. The branch that starts the work stays separate, and the offer never reaches into it.

The simpler alternative is to go ahead and create the numbered playlist when the name is taken. I reject that, because the code deliberately keeps the dialog open on both duplicate paths so that the name can be changed. Silently choosing a name would take that decision away. Filling the field keeps the user in charge and needs no new view or string.

The offered name has to be judged by the same rule as the typed one, otherwise the dialog could propose something that it then refuses. So the lowercase-and-contains check moves into isNameTaken, and both the click path and the search call it. The locale, the lowercasing and the use of List.contains stay what they are, so a typed name gets the same verdict as before.

A name may already carry a counter. If "Rock (2)" is taken, appending blindly would give "Rock (2) (2)", which is ugly. NAME_COUNTER splits off a trailing counter, and the search continues one above it, so "Rock (2)" leads to "Rock (3)" if that is free. The search does not go back to fill lower gaps, since moving upward from what the user typed is the least surprising result.

The pattern accepts only one or two digits without a leading zero. That is meant for titles such as "Best of (1999)", where the number is a year and turning it into 2000 would change the meaning. Under the new lines that name, when taken, gives "Best of (1999) (2)". The price is that "Rock (100)" is treated as a plain name too and becomes "Rock (100) (2)", which is still free and still valid.

The search needs a clear end. Every candidate ends in a different number, so the candidates are all distinct, and a list of n entries can block at most n of them. Trying one more than the list's size is therefore always enough. I bound the loop that way instead of leaving it open, and the null after it is only a formal fallback.

The field may have a maximum length. I do not know from this handler whether the layout sets one, but if it does, setText runs through the filters and would cut the end, which is precisely the counter. With a limit of 9 and "Road trip" taken, a naive offer would come out as "Road trip" again, and the user would be stuck. So I read the limit from the LengthFilter entries and shorten the base instead: five characters remain, the trailing space goes, and the field shows "Road (2)".

Shortening has two small traps. Cutting between the halves of a surrogate pair would leave a broken character, so the cut steps back by one in that case. And if nothing of the base survives, there is no sensible name to propose, so the search gives up and the user simply sees the shake. LengthFilter.getMax needs API 21, which is probably below the app's minimum, but that should be checked.

An empty name is skipped as well. The handler turns missing or blank text into an empty string, and a bare counter is no useful proposal if that string ever turns out to be in the list. The selection uses the length read back from the field instead of the length of the proposal, so any other filter that alters the text cannot push the cursor out of range.

Setting the text fires whatever text watchers the fragment has. If one of them hides the hint on every change, the hint disappears as the free name arrives, which suits the new state. If none does, the hint stays up until the dialog closes, just as it probably does today when the user retypes. In that situation a different taken name gets its offer on its first press, because hint visibility is the only memory of an earlier attempt. I accept that, as it adds no state to the fragment.

A test should pin down that the first press on a taken name shows the hint and leaves the text alone, and that the second one fills in the free name without closing the dialog. Beyond that, the cases worth fixing are "Rock" against "rock" and "rock (2)" giving "Rock (3)", "Rock (2)" moving on to "Rock (3)", the year title keeping its year, and "Road trip" with a limit of 9 giving "Road (2)". One more should confirm that a further press accepts the offered name.

@@ -5,7 +5,8 @@
  * falls to the debug screen's default. Some cases only dismiss a sheet. Others start RxJava work
  * on the io scheduler, get the result back on the Android main thread and register the
  * subscription in DisposableMap under the owning screen. The rest open system settings, a popup
- * menu or another dialog.
+ * menu or another dialog. The create-playlist case also offers a free numbered name when the user
+ * insists on one that is already taken.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +49,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 import loading.LoadingDialogFragment;
 import lyrics.LyricsSearchFragment;
@@ -68,6 +72,12 @@
 import app.util2.PlaylistPlayNextTask;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // A name that ends in a counter, such as "Rock (2)": group 1 is the name, group 2 the number.
+    // Only one or two digits count, so the year in "Best of (1999)" stays part of the name.
+    private static final Pattern NAME_COUNTER = Pattern.compile("(.*\\S) \\(([1-9][0-9]?)\\)");
+    // The number tried first for a name that carries no counter yet.
+    private static final int FIRST_COUNTER = 2;
+
     // Selects which of the merged click handlers runs.
     public final int type;
     /**
@@ -217,19 +227,13 @@
                     name = "";
                 }
                 List<String> existingNames = createPlaylistFragment.songs;
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                // The lowercased name, using the device's default locale, is matched with
-                // List.contains, which uses equals, so only an exactly equal entry counts. For
-                // example, "Rock" becomes "rock": it matches an entry "rock" but not "Rock".
-                String lowerCase = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                if (existingNames.contains(lowerCase)) {
+                if (isNameTaken(existingNames, name)) {
                     CreatePlaylistDialogBinding createPlaylistDialogBinding3 = createPlaylistFragment.binding;
                     Intrinsics.checkNotNull(createPlaylistDialogBinding3);
                     View existTips = createPlaylistDialogBinding3.existTipsView;
                     Intrinsics.checkNotNullExpressionValue(existTips, "binding.existTips");
-                    // Shake the hint when it is already shown, otherwise show it.
+                    // Shake the hint and offer a free name when the hint is already shown,
+                    // otherwise just show it.
                     if (existTips.getVisibility() == 0) {
                         CreatePlaylistDialogBinding createPlaylistDialogBinding4 = createPlaylistFragment.binding;
                         Intrinsics.checkNotNull(createPlaylistDialogBinding4);
@@ -240,11 +244,15 @@
                         translateAnimation.setInterpolator(new CycleInterpolator(3.0f));
                         translateAnimation.setDuration(500L);
                         tipsView.startAnimation(translateAnimation);
+                        // The offer only fills the field. Nothing is created until the user
+                        // confirms once more.
+                        offerFreeName(editText, existingNames, name);
                     } else {
                         CreatePlaylistDialogBinding createPlaylistDialogBinding5 = createPlaylistFragment.binding;
                         Intrinsics.checkNotNull(createPlaylistDialogBinding5);
-                        // The first duplicate attempt only reveals the hint. On both duplicate
-                        // paths the dialog stays open so the name can be changed.
+                        // The first duplicate attempt only reveals the hint and leaves the typed
+                        // name alone, so a quick double tap cannot accept a name nobody has read.
+                        // On both duplicate paths the dialog stays open so the name can be changed.
                         createPlaylistDialogBinding5.existTipsView.setVisibility(0);
                     }
                 } else {
@@ -336,4 +344,95 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a playlist name is in use. The lowercased name, using the device's default
+     * locale, is matched with List.contains, which uses equals, so only an exactly equal entry
+     * counts. For example, "Rock" becomes "rock": it matches an entry "rock" but not "Rock".
+     */
+    private static boolean isNameTaken(List<String> existingNames, String name) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCase = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return existingNames.contains(lowerCase);
+    }
+
+    /**
+     * Replaces the taken name in the field with the next free one and puts the cursor behind it.
+     * The field stays as it is when there is no name to build on or no room for a counter.
+     */
+    private static void offerFreeName(EditText editText, List<String> existingNames, String name) {
+        if (editText == null || name.isEmpty()) {
+            return;
+        }
+        String freeName = findFreeName(existingNames, name, maxNameLength(editText));
+        if (freeName == null) {
+            return;
+        }
+        editText.setText(freeName);
+        // The length is read back from the field, since its filters may have altered the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Finds the next numbered variant of a taken name that is still free, or null when maxLength
+     * leaves no room for one. "Rock" is tried as "Rock (2)", "Rock (3)" and so on, while "Rock (2)"
+     * goes on with "Rock (3)".
+     */
+    private static String findFreeName(List<String> existingNames, String name, int maxLength) {
+        String base = name;
+        int first = FIRST_COUNTER;
+        Matcher matcher = NAME_COUNTER.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            first = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        // All candidates differ in their number, so one more than there are existing names is
+        // always enough to meet a free one.
+        for (int tries = 0; tries <= existingNames.size(); tries++) {
+            String counter = " (" + (first + tries) + ")";
+            String shortened = shortenName(base, maxLength - counter.length());
+            if (shortened.isEmpty()) {
+                return null;
+            }
+            String candidate = shortened + counter;
+            if (!isNameTaken(existingNames, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a name down to at most room characters, without splitting a surrogate pair and without
+     * leaving whitespace at the end. The result is empty when nothing fits.
+     */
+    private static String shortenName(String name, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        if (name.length() <= room) {
+            return name;
+        }
+        int end = room;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    // The smallest limit set by the field's length filters, or Integer.MAX_VALUE without any.
+    private static int maxNameLength(EditText editText) {
+        int maxLength = Integer.MAX_VALUE;
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                maxLength = Math.min(maxLength, ((InputFilter.LengthFilter) filter).getMax());
+            }
+        }
+        return maxLength;
+    }
 }
